Importing creative reviews gets slower than it should as batches grow. Every call to the batch conversion bootstraps a fresh bean-validation factory, even though a validator can be shared. Each row also scans all position scene types to match the position description, and runs the same material-type string comparisons twice.

The import should avoid this repeated setup and per-row scanning. Results must stay exactly the same: the same entities, field values, error messages and exceptions, in the same order. Large imports and imports run back to back should then cost noticeably less.

The batch entry point is `outPutCreativeReview`. For each DTO it runs `defaultCheckData` and then `convert`. Both run once per row, so any waste inside them grows with the size of the import.

Before the loop starts there is a bigger fixed cost. `outPutCreativeReview` calls `Validation.buildDefaultValidatorFactory().getValidator()` on every invocation. Building a default factory is expensive. It locates the provider through service loading, reads configuration and sets up the metadata caches. All of that is thrown away when the method returns, and the factory is never closed. Each import pays this again, even when `getValidationGroupClass` returns null and `checkData` never uses the validator.

Inside `convert` I see two more costs that repeat for every row. The position type is resolved with `Arrays.stream(PositionSceneTypeEnum.values()).filter(...).findFirst()`. That copies the values array, builds a stream pipeline and compares descriptions one by one until it finds a match. Then the three-way `VIDEO` / `VERTICAL_SCREEN` / `HORIZONTAL_SCREEN` check and the `TEXT_ICON` check run once for the material fields and again for the boot ad type, on the same `dto.getType()`.

For the validator I want one shared instance. Bean validation validators are documented as thread-safe, and nothing in `checkData` changes the one it receives. The concern is where it gets built. A plain static field would bootstrap the provider when the class loads, and a failure there would surface as a class initialisation error instead of an exception from the import call. A nested holder class with a static final field builds it the first time `outPutCreativeReview` reads it. That keeps the lazy timing, thread safety comes from class initialisation, and no locking code is needed.

I also thought about passing no validator when the validation group is null. But `checkData` is a public override of `ReviewService` and receives the validator as a parameter. A subclass might override it and expect a real instance, so I keep passing one. With the holder it costs nothing after the first use.

For the position type I build a static map from description to `PositionSceneTypeEnum` once. I use `Collectors.toMap` with a merge function that keeps the first value. The stream over `values()` is ordered, so if two constants shared a description, the one declared first wins. That is what `findFirst` picked before.

The lookup sits behind a small helper that returns `Optional`. That way the `optional.ifPresent(...)` line and its comment about `positionType` staying unset are unchanged. The helper returns empty for a null description. In the old code `getDesc().equals(null)` was false for every constant, so a DTO without a position type matched nothing. A map allowing a null key could otherwise give a different answer. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later.

One edge case does behave differently. If a constant had a null description, the old lambda would throw a NullPointerException on the first row whose scan reached that constant. The map simply holds a null key that the guarded lookup never reaches. I expect the descriptions are all non-null display strings, so this should not happen in practice.

For the type checks I compute two booleans at the top of `convert`, `videoType` and `textIconType`, from `dto.getType()`. Both the material-field branch and the boot ad-type branch use them. The video condition moves into a private static `isVideoType` helper, so the three constants are listed in one place instead of two. The `BOOT` comparison on the position description stays as it is. It is a single equals on a constant and matches the original condition exactly.

I also presize the result list with `list.size()`. The loop adds exactly one entity per input row or throws, so the final size is known in advance and the list never needs to grow. I leave the rest of `convert` alone, including the `dspNameIdMap` lookup, the template trimming and the launch product check with its message.

Take a DTO whose position type is the boot description and whose type is the video description. Under the current code the type check passes on its first comparison. The stream then walks the constants until it reaches `BOOT`, the `BOOT` equals passes, and the video comparison runs again before `adType` is set to `SLOT_VIDEO`. Under the new code the type comparison runs once, the position is one hash lookup that returns `BOOT`, and `adType` is the same `SLOT_VIDEO` code. The video URL, height, weight and cover fields are set identically.

Now take a DTO with type equal to the text-icon description and a position description matching no constant. Today the video check makes three failed comparisons, `TEXT_ICON` matches, and the stream scans every constant without a match. `positionType` stays unset and the else branch sets `adType` to `DEFAULT`. With the change the flags are computed once, and the map lookup returns null, which the helper turns into an empty `Optional`. The image fields, the unset `positionType` and the `DEFAULT` ad type come out the same.

Callers see no difference apart from speed. The subclasses keep reaching the template through `getReviewRestTemplate`. They override `checkImportData` or `getValidationGroupClass`, and both are still called through `defaultCheckData` in the same order. The new imports are `java.util.Collections` and `java.util.function.Function`. Both are standard library, so no new dependency comes in.

A test should pin down several things. Two consecutive `outPutCreativeReview` calls on the same DTOs should return equal entities. An empty list should still throw "数据为空，请检查！". A DTO with a blank or null position type should leave `positionType` null and get the `DEFAULT` ad type. A boot position with each of the three video types should give `SLOT_VIDEO`, and with the text-icon type `SLOT_PIC`. With a subclass that returns a validation group, a violating DTO should still abort the batch with the joined messages, which shows the shared validator does its job.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,6 +34,25 @@
 
     @Resource(name = "reviewRestTemplate")
     private RestTemplate reviewRestTemplate;
+
+    /**
+     * Position scene types keyed by their description. It is built once, so converting a row is a
+     * map lookup rather than a scan over every enum constant. When two constants share a
+     * description, the first one declared wins, as the scan did.
+     */
+    private static final Map<String, PositionSceneTypeEnum> POSITION_TYPE_BY_DESC = Collections.unmodifiableMap(
+            Arrays.stream(PositionSceneTypeEnum.values())
+                    .collect(Collectors.toMap(PositionSceneTypeEnum::getDesc, Function.identity(),
+                            (first, second) -> first)));
+
+    /**
+     * Holds the shared bean validator. Building a ValidatorFactory bootstraps the validation
+     * provider, which is too costly to repeat on every import. The validator itself is thread-safe
+     * and is created lazily on first use.
+     */
+    private static final class ValidatorHolder {
+        private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+    }
 
     /**
      * The field is private, so subclasses reach the shared review RestTemplate through this
@@ -115,6 +136,25 @@
 
 
     /**
+     * Whether the material type keeps its material in the video fields.
+     */
+    private static boolean isVideoType(String type) {
+        return CreativeReviewEnum.Type.VIDEO.getDesc().equals(type) ||
+                CreativeReviewEnum.Type.VERTICAL_SCREEN.getDesc().equals(type) ||
+                CreativeReviewEnum.Type.HORIZONTAL_SCREEN.getDesc().equals(type);
+    }
+
+    /**
+     * Resolves a position scene type by its description. A null description matches nothing.
+     */
+    private static Optional<PositionSceneTypeEnum> findPositionType(String desc) {
+        if (desc == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(POSITION_TYPE_BY_DESC.get(desc));
+    }
+
+    /**
      * 将dto数据转成实体
      *
      * @param dto          待转换的数据
@@ -124,16 +164,18 @@
      */
     protected CreativeReview convert(CreativeReviewDTO dto, Map<String, Long> dspNameIdMap,  Map<String, String> launchProductMap) {
         CreativeReview creativeReview = new CreativeReview();
+        // The type checks are evaluated once and reused for the material fields and the ad type.
+        String type = dto.getType();
+        boolean videoType = isVideoType(type);
+        boolean textIconType = CreativeReviewEnum.Type.TEXT_ICON.getDesc().equals(type);
         // 属性设置
         // 视频类型存放视频字段，文字表情类型存放图片字段
-        if (CreativeReviewEnum.Type.VIDEO.getDesc().equals(dto.getType()) ||
-                CreativeReviewEnum.Type.VERTICAL_SCREEN.getDesc().equals(dto.getType()) ||
-                CreativeReviewEnum.Type.HORIZONTAL_SCREEN.getDesc().equals(dto.getType())) {
+        if (videoType) {
             creativeReview.setVideoUrl(dto.getMaterialUrl());
             creativeReview.setVideoHeight(dto.getHeight());
             creativeReview.setVideoWeight(dto.getWeight());
             creativeReview.setCoverUrl(dto.getCoverUrl());
-        } else if (CreativeReviewEnum.Type.TEXT_ICON.getDesc().equals(dto.getType())) {
+        } else if (textIconType) {
             creativeReview.setImgUrl(dto.getMaterialUrl());
             creativeReview.setImgHeight(dto.getHeight());
             creativeReview.setImgWeight(dto.getWeight());
@@ -143,19 +185,15 @@
         creativeReview.setTargetPlatform(CreativeReviewEnum.TargetPlatform.getByName(dto.getTargetPlatform()));
         creativeReview.setMedia(CreativeReviewEnum.Media.getCodeByName(dto.getMedia()));
         // 广告位置类型的转换
-        Optional<PositionSceneTypeEnum> optional = Arrays.stream(PositionSceneTypeEnum.values())
-                .filter(positionSceneTypeEnum -> positionSceneTypeEnum.getDesc().equals(dto.getPositionType()))
-                .findFirst();
+        Optional<PositionSceneTypeEnum> optional = findPositionType(dto.getPositionType());
         // If no position type desc matches, positionType stays unset.
         optional.ifPresent(positionSceneTypeEnum -> creativeReview.setPositionType(positionSceneTypeEnum.name()));
         // 根据广告位置类型来转换广告类型
         // 开屏状态下，素材类型为视频、竖屏视频、横屏视频，则效果扩展方式为视频贴片；素材类型为文字表情，则效果扩展方式为图片贴片；非开屏则为默认
         if (PositionSceneTypeEnum.BOOT.getDesc().equals(dto.getPositionType())) {
-            if (CreativeReviewEnum.Type.VIDEO.getDesc().equals(dto.getType()) ||
-                    CreativeReviewEnum.Type.VERTICAL_SCREEN.getDesc().equals(dto.getType()) ||
-                    CreativeReviewEnum.Type.HORIZONTAL_SCREEN.getDesc().equals(dto.getType())) {
+            if (videoType) {
                 creativeReview.setAdType(CreativeReviewEnum.AdType.SLOT_VIDEO.getCode());
-            } else if (CreativeReviewEnum.Type.TEXT_ICON.getDesc().equals(dto.getType())) {
+            } else if (textIconType) {
                 creativeReview.setAdType(CreativeReviewEnum.AdType.SLOT_PIC.getCode());
             }
         } else {
@@ -189,8 +227,10 @@
         if (CollectionUtil.isEmpty(list)) {
             throw new McCmsException("数据为空，请检查！");
         }
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        List<CreativeReview> returnList = new ArrayList();
+        // The shared validator is built once per JVM instead of once per import.
+        Validator validator = ValidatorHolder.VALIDATOR;
+        // Each row yields exactly one entity or aborts the batch, so the final size is known.
+        List<CreativeReview> returnList = new ArrayList<>(list.size());
         // The first DTO that fails validation or conversion throws and aborts the whole batch; no
         // partial list is returned.
         list.forEach(dto -> {
